The sleep timer dialog's view model can contradict itself when the timer is off. Dragging the seek bar to 0 shows "off" but leaves the old minutes in the progress and text fields, so a rebound bar can jump back to them. Loading a saved 0 on an instance that showed a timer moves progress to 0 but keeps the old text and "on" state.

After every load and every seek bar change, progress, minute text and on/off flags should describe the same minutes, 0 included, with the text then reading "0". Button actions and the saved setting stay as they are.

The picked minutes live in too many places. `sleepProgress` holds them privately, `progress` holds them for the seek bar, `sleepTimeText` holds them as a string, `sleepOff` and `sleepOn` hold whether they are 0, and `sleepTimeLiveData` publishes them. Two pieces of code write this set, `loadSleepTime` and `onProgressChanged`, and each skips part of it when the value is 0. That is the cause of both contradictions.

In `onProgressChanged`, the branch for 0 sets `sleepOff` and `sleepOn` and nothing else. Take a dialog that loads 15 and is then dragged to 0. Today `sleepProgress` and `sleepTimeLiveData` become 0 and the flags switch to off, but `progress` still holds 15 and `sleepTimeText` still holds "15". The comment there describes this as intended, because the row with the text is hidden. That argument covers the text but not `progress`, which is the value the binding reads for the bar's position.

The stale 15 does no harm while nothing reads it again. Once a binding evaluates all its expressions again, or a new binding is attached to the same view model, the bar is set to 15. That is a real move from 0, so the listener fires and writes 15 back as the pick. The user has chosen "off" and the timer silently returns. I infer that sequence from how data binding and `SeekBar` work; how often it occurs depends on the layout and on how the dialog is shown.

`loadSleepTime` has the mirror problem. For a stored 0 it sets `progress` to 0 but skips the block that writes the text and flags. If the instance has shown 15 before, the result is `progress` at 0, `sleepTimeText` at "15", `sleepOff` false and `sleepOn` true. A bar that is still attached and moves from 15 to 0 would correct the flags through the listener. A fresh bar that already stands at 0 does not move, so nothing corrects it and the dialog offers 15 minutes next to a bar at the start.

`CommonPlayerMainActivity` constructs a new `SleepDialogVM` just before it calls `loadSleepTime`, so the load case does not arise on that path today. The class nevertheless means to support repeated showings: its comment on `actionLiveData` says the value is reset so that one left from a previous showing is not taken as a fresh action. Resetting the action but not the minutes is half of that promise, and I want to keep the whole of it.

The smallest repair would be to add the missing writes to each of the two branches. I would rather not, because there would still be two lists of fields to keep equal by hand, and that is how they drifted apart. A single private function, `showMinutes`, that takes the minutes and writes every field leaves no branch that can forget one. Loading and dragging then differ only in where the number comes from and in that loading also clears the action.

Another option is to make the text and the flags computed observables that depend on `progress`. That removes the duplication completely, but these are public fields with public setters, and a computed field would accept a `set` call and ignore it. Plain fields with one writer keep the types and getters that the binding uses exactly as they are, so `getLinearLayoutVisibility`, `getSleepTVisibility`, `getSleepMinText` and `getSleepSeekBarProgress` need no attention.

With `showMinutes` in place, `sleepProgress` has no purpose left, since `progress` always holds the pick. The first write in `loadSleepTime`, `progress.set(Utils.sleepTimerProgress)`, can go as well. The very next statement overwrites it with the saved minutes, so its only effect is a short-lived second value and an extra change notification. Such a notification could at most have pushed a stale `progress` back to the bar, and `progress` is no longer stale after a drag. The `Utils` import goes with it.

Here are the same inputs under the new code. Loading 15 gives `progress` 15, text "15", `sleepOff` false and `sleepOn` true, the same as now. Dragging on to 0 gives `progress` 0, text "0", `sleepOff` true and `sleepOn` false, so a rebound bar stays at 0. Loading a stored 0 after a stored 15 ends in that same state. On a new instance that loads 0, the flags are what they are today, and the only difference is that the text is "0" instead of null. The binding shows that text only while a timer is set, according to the existing comment on visibility.

Writing `progress` from inside the listener looks like a possible loop, so I checked it. The binding answers the write by setting the bar to the position it already has, and the bar does not report a change for an equal value. The present code already relies on this for every value other than 0, so extending it to 0 adds no new risk. I want the listener's comment to say so, because it is the first question a reader will ask.

Order needs some care. `sleepTimeLiveData` is still written before the observable fields, and in `loadSleepTime` still before `actionLiveData` is cleared. The one shift in `loadSleepTime` is that the action is now cleared after the observable fields are set, not before. I do not expect an observer to depend on that. The test for "on" stays a comparison with 0, not a check for a positive number, so a value other than 0 is treated as it is now.

A test should call the listener's `onProgressChanged` with 15 and then 0, and check all four fields and `sleepTimeLiveData` after each call. A second test should load a saved 15 and then a saved 0 on one instance, and expect the off state with `actionLiveData` empty. Both need LiveData to run synchronously, and the second also needs a way to supply the saved value.

@@ -1,7 +1,8 @@
 /*
  * Backs the sleep timer dialog. loadSleepTime reads the saved minutes into the observable fields,
  * the seek bar listener keeps them in step as the user drags, and the buttons post OK, RESET or
- * CANCEL to actionLiveData for an observer to act on.
+ * CANCEL to actionLiveData for an observer to act on. Loading and dragging both go through
+ * showMinutes, so after either one all the fields describe the same number of minutes.
  */
 package com.example.common_player.viewmodal
 
@@ -13,16 +14,23 @@
 import androidx.lifecycle.ViewModel
 import com.example.base.AppContextImpl
 import com.example.base.utils.getIntFromAppContext
-import com.velvodor.fenster.helper.Utils
 import com.ixrovel.themelibrary.FirebaseAnalyticsUtils
 
 class SleepDialogVM : ViewModel() {
     /**
-     * The minutes currently picked, where 0 means no timer.
+     * The minutes currently picked, where 0 means no timer. The three fields below only restate
+     * this value for the layout, so write all four through showMinutes and not one by one.
      */
-    private var sleepProgress = 0
     val progress = ObservableInt()
+
+    /**
+     * The picked minutes as text, "0" while the timer is off. Null until the first load or drag.
+     */
     val sleepTimeText = ObservableField<String>()
+
+    /**
+     * sleepOff is true at 0 minutes, and sleepOn is true at any other value.
+     */
     val sleepOff = ObservableBoolean(true)
     val sleepOn = ObservableBoolean(false)
     /**
@@ -48,44 +56,38 @@
 
 
     /**
-     * With a stored value of 0, the fields keep their current on and off state and text, so
-     * calling this before a seek bar change leaves "off" showing.
+     * Shows the saved minutes and clears the last action. A stored value of 0 shows "off" whatever
+     * the fields held before, so one instance can back the dialog more than once.
      */
     fun loadSleepTime() {
-        sleepProgress = getIntFromAppContext("SLEEP_TIME")
-        sleepTimeLiveData.value = sleepProgress
+        showMinutes(getIntFromAppContext("SLEEP_TIME"))
         actionLiveData.value = ""
-        progress.set(Utils.sleepTimerProgress)
-        progress.set(sleepProgress)
-        if (sleepProgress != 0) {
-            progress.set(sleepProgress)
-            sleepTimeText.set(sleepProgress.toString())
-            sleepOff.set(false)
-            sleepOn.set(true)
-        }
+    }
 
+    /**
+     * Makes every field describe the given minutes, where 0 means no timer.
+     *
+     * The progress and the text are written for 0 as well. Otherwise dragging from 15 to 0 would
+     * leave 15 in progress, and a rebound seek bar would jump back to it.
+     */
+    private fun showMinutes(minutes: Int) {
+        val timerSet = minutes != 0
+        sleepTimeLiveData.value = minutes
+        progress.set(minutes)
+        sleepTimeText.set(minutes.toString())
+        sleepOff.set(!timerSet)
+        sleepOn.set(timerSet)
     }
 
 
     /**
      * Every change, from the user or from code, updates the minutes and switches between the on
-     * and off views.
+     * and off views. Writing progress from here does not loop, because the seek bar reports no
+     * change when it is set to the position it already has.
      */
     val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-            sleepProgress = progress
-            sleepTimeLiveData.value = sleepProgress
-            // At 0 the text and progress keep their last values and only the visibility flips. For
-            // example, dragging from 15 to 0 hides the "15" row and shows "off".
-            if (progress == 0) {
-                sleepOff.set(true)
-                sleepOn.set(false)
-            } else {
-                sleepOff.set(false)
-                sleepOn.set(true)
-                sleepTimeText.set(progress.toString())
-                this@SleepDialogVM.progress.set(progress)
-            }
+            showMinutes(progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {}
